Once ten calls have been counted and a week has passed since the first one, the rate prompt opens on every single launch until the user taps one of the buttons. Closing it with the back key changes nothing stored, so it is back at the next start, which feels like nagging. A first-launch time lying in the future, because the clock was once set ahead and then corrected, also holds back the prompt for as long as that error lasts. The prompt should keep a gap of a few days between openings, and a stored time later than now should count as stale.

Right now maybeShowRatePrompt adds one to "pref_apprater_lunch_count" on each call while "pref_apprater_dontshow" is false. It stores the first-launch time in "pref_apprater_date_launch" when that key is zero. It opens showRatePrompt when the count is at least 10 and the current time is at least seven days past that first-launch time. Nothing about the prompt itself is stored. The decision depends only on the count and the first-launch date. Once both thresholds are passed they stay passed, so every later call opens the dialog again.

The only things that stop that are the dialog's buttons. Remind and refuse get the editor, and refuse presumably sets "pref_apprater_dontshow". The rate button's listener gets only the context and the dialog, so it probably records nothing in these preferences. Dismissing the dialog with back or a tap outside records nothing at all. A user who closes it without choosing sees it again at the next launch, and probably at every launch after that. MainActivity calls maybeShowRatePrompt(this) on start, so that means every time the app opens.

The clock problem comes from the first-launch check. The code writes a new time only when the stored value is zero. If the device clock was ahead on that first call and was corrected later, the stored value lies in the future. The condition `System.currentTimeMillis() >= date_firstLaunch + seven days` then stays false for the seven days plus however far the clock was off.

I want to keep the count and first-launch logic, add a stored time for when the prompt last opened, and require a few days between openings. The new key is "pref_apprater_date_prompt", read and written through the same prefs and editor. It is only written at the moment the dialog is shown. The existing commit at the end of maybeShowRatePrompt persists it together with the count. Existing keys keep their names and meaning, so saved data from earlier installs still reads the same. A missing new key reads as zero, meaning "never prompted", so existing users who already met the thresholds see the prompt once more and then get the gap.

An obvious alternative is to hook the dialog's cancel path and treat a dismissal like "remind me later". But that behaviour lives in RemindClickListener, which I am not touching, and I do not know exactly what it resets. A gap that sits purely in the decision is independent of what any button does. It also covers the rate button, which probably leaves nothing behind. If the remind button resets the count or the date, the gap only adds to that wait, which is harmless.

While I am here I will turn the literal thresholds into named constants: 10 launches, 7 days, a 3-day gap between prompts, and a MILLIS_PER_DAY computed as a long. Then the day arithmetic is long from the start, and the comment defending the int product is no longer needed. I will also read System.currentTimeMillis() once into `now`. The first-launch decision, the wait and the gap then all compare against the same instant, not two slightly different ones.

For the clock, a stored first-launch time greater than `now` is replaced by `now`, so the seven-day wait starts over instead of running until the clock catches up. The last-prompt time gets the same treatment: if it lies in the future, it counts as stale and the prompt may open. The alternative would be to suppress the prompt until the clock passes that time, which is the same trap again.

Two examples. Take a count that reaches 12, a first launch eight days ago, and no stored prompt time. Under the present lines the dialog opens. If the user backs out, the next launch an hour later has count 13 and the same date, and it opens again. Under the new lines the first call opens the dialog and stores `now` under the prompt key. The call an hour later finds `now` well short of that time plus three days, so it only counts. The dialog returns on the first launch at least three days after that. Now take a stored first-launch time a year ahead of the real clock. Today the prompt is held back for more than a year. Afterwards that call rewrites the date to `now`, and the usual ten launches and seven days apply from there.

The class comment describing the thresholds has to say that the prompt also waits for the gap and that its opening time is stored. The comment above the commit has to list the new value it persists. A test should cover several cases: first opening after 10 calls and seven days; no opening at count 11 a day later, then opening again once three days have passed; a first-launch time in the future being reset to now; a prompt time in the future not blocking the prompt; and "pref_apprater_dontshow" still suppressing everything, including the counting.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, and builds that dialog.
  * maybeShowRatePrompt counts calls and records the time of the first call in the "pref_apprater"
- * preferences, then opens showRatePrompt once both thresholds are met. The remind and refuse
- * buttons receive the same editor, so they write to the same preferences file. Once
+ * preferences, then opens showRatePrompt once both thresholds are met and the prompt has not
+ * opened within the last few days; the time of each opening is stored there too. The remind and
+ * refuse buttons receive the same editor, so they write to the same preferences file. Once
  * "pref_apprater_dontshow" is true, nothing more is counted or shown.
  */
 package net.raldefen.silentmode;
@@ -15,6 +16,15 @@
 import android.widget.TextView;
 
 public class AppRater {
+    // Counted calls and days since the first one before the prompt may open at all.
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long DAYS_UNTIL_PROMPT = 7;
+    // Minimum number of days between two openings of the prompt.
+    private static final long DAYS_BETWEEN_PROMPTS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Time the prompt last opened; zero means it never has.
+    private static final String KEY_DATE_PROMPT = "pref_apprater_date_prompt";
+
     public static void maybeShowRatePrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "pref_apprater", 0);
@@ -26,26 +36,34 @@
             editor.putLong("pref_apprater_lunch_count", launch_count);
 
             // Get date of first launch
+            long now = System.currentTimeMillis();
             long date_firstLaunch = prefs.getLong("pref_apprater_date_launch", 0);
             // Zero means no first-launch time is stored yet; only the first counted call writes
-            // it, and later calls keep that original time.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // it, and later calls keep that original time. A stored time later than now means
+            // the clock was moved back, so the wait starts over from now instead of lasting
+            // until the clock catches up.
+            if (date_firstLaunch == 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 editor.putLong("pref_apprater_date_launch", date_firstLaunch);
             }
 
-            // Wait at least n days before opening
-            if (launch_count >= 10) {
-                // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is seven days; this still fits
-                // in an int, so the product does not overflow before it is added to the long.
-                if (System.currentTimeMillis() >= date_firstLaunch
-                        + (7 * 24 * 60 * 60 * 1000)) {
+            // Wait for enough launches and days before opening, then keep a gap between
+            // openings so that a prompt closed without an answer does not return on the very
+            // next launch.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+                long date_lastPrompt = prefs.getLong(KEY_DATE_PROMPT, 0);
+                // Zero means the prompt has never opened; a time later than now is treated
+                // the same way, since the clock was moved back.
+                if (date_lastPrompt == 0 || date_lastPrompt > now
+                        || now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY) {
+                    editor.putLong(KEY_DATE_PROMPT, now);
                     showRatePrompt(context, editor);
                 }
             }
 
-            // Commits both the count and the date. The dialog's buttons may commit again later
-            // through this same editor.
+            // Commits the count, the first-launch date and, if the prompt opened, the time it
+            // opened. The dialog's buttons may commit again later through this same editor.
             editor.commit();
         }
     }
